An item keeps its download in many separate fields: whether the file is there, its path, two that say it must be fetched, two work states and two progress values. Each is set on its own, with bare numbers, so code that finishes a download can leave the item both downloaded and still asking to be fetched. Let callers declare, in one step each, that a download is finished or that the file is needed again, report progress once for both values, and ask whether a file is usable or must be fetched. Existing accessors keep working as they do.

The download side of an item is spread over eight fields. There is the path, the downloaded flag, needDownload and downloadStatus, which both use 1 for a file that has to be fetched, downloadState and status, which both use 2 for done, and progress with downloadProgress, which both run from 0 to 100. Nothing ties them together. setDownloaded stores its flag and stops there, and setNeedDownload, setDownloadStatus and setDownloadProgress are just as narrow.

That is fine for loading a row, but awkward for an event. A finished download is one fact, and today a caller has to know all the fields and the right number for each to express it. The single-file download work calls setDownloaded(true) and setDownloadState(2), which covers two of them. Whether the others follow somewhere else still has to be checked, but the class gives no help in getting it right.

A concrete case shows the gap. Take an item with downloaded false, needDownload 1, downloadStatus 1, downloadState 0, status 0 and both progress values at 40. After setDownloaded(true) and setDownloadState(2) the flag and the state say done, while needDownload and downloadStatus are still 1, status is 0 and both bars stand at 40. A reader that goes by the flag and a reader that goes by downloadStatus now disagree about the same object.

I want the item to offer the events themselves. finishDownload takes the path and brings all eight fields to the finished values. With the same item and the path "stickers/a.png", the result is downloaded true, needDownload 0, downloadStatus 0, downloadState 2, status 2, both progress values 100, and the path stored. requireDownload is the opposite move: flag false, both need fields 1, both states 0, both progress values 0 and no path.

Both go through one private method, applyDownloadOutcome, which takes a boolean and derives the two numbers from it. I prefer that to two public methods with parallel lists of assignments, because parallel lists drift: someone adds a field to one and forgets the other, which is the same trouble I am trying to end. The path stays outside the helper, since only the finishing side has one to give.

The tempting alternative is to make the setters cascade, so that setDownloaded(true) also fixes the rest. I reject it. Code that restores an item from stored values probably calls the setters in some order, and a cascade would overwrite values that had just been restored, or be overwritten by them. Existing callers must get exactly what they get now, so the setters stay single-field and the class comment says so.

Collapsing the duplicate fields into one would be cleaner on paper, but subclasses rely on them separately: MaterialItem answers with getStatus() and MediaItem2 reads and writes the download status. If items are also filled from JSON by field name, removing a field would change what is read. Keeping the fields and adding a way to move them together is the smaller step, and it adds no instance fields, so nothing stored has to change.

The helper writes through the setters and not straight to the fields. BackgroundItem2 already changes what getType returns, depending on isDownloaded(), so this is a hierarchy where accessors get overridden. Going through them means that a subclass with its own setter takes part in the move. With BackgroundItem2, finishing an item of type 1 makes its type read as 2, which is what it already does once the flag is set.

The bare numbers deserve names if callers are to compare against them. I add DOWNLOAD_NOT_NEEDED and DOWNLOAD_NEEDED for the two need fields, DOWNLOAD_STATE_IDLE and DOWNLOAD_STATE_DONE for the two state fields, and PROGRESS_NONE and PROGRESS_FULL for the range. The values are the ones the field comments already give: 0 and 1, 0 and 2, 0 and 100. downloadState also admits 1 as not downloaded. I leave that without a name, because the comment does not say how it differs from 0, and I keep it mentioned in the comment.

workState needs a decision as well. It describes the running work as the list shows it, and its comment gives no values. Guessing a number for done would be wrong, so neither event touches it, and the helper's comment states that. Whoever observes the work goes on setting it.

Progress has two fields and one source, so updateDownloadProgress takes a single percentage and sets both. It holds the value within 0 to 100: a report of -1, which a work may well send when the length is unknown, shows as 0, and 120 shows as 100. A report of 100 does not mark the item as downloaded, because the last byte may have arrived before the file is in its final place. Only finishDownload, which is told the path, makes that claim.

Two questions complete the picture. hasLocalFile is true when the flag is set and the path is neither null nor empty; the shop detail screen already asks much the same before it looks at the disk. It does not touch the disk itself, so a file deleted behind the app's back still needs that separate check. If finishDownload is handed a null path, the flag is set but hasLocalFile answers false, which is the honest answer.

mustDownload is true when either need field is 1. I use either and not both, because items filled by different lists may set only one of them. It does not consult the downloaded flag, since the comment on needDownload speaks of fetching again, and a file that is present but outdated is such a case. A brand-new item answers false to both questions: no file is known and nobody has asked for one.

A test should start from the mixed item above, call finishDownload and check all eight values, then call requireDownload and check them again, with workState set to some odd number beforehand and unchanged afterwards. It should pin progress at -1, 40, 100 and 120, and that 100 leaves isDownloaded() false. Finally, setDownloaded(true) alone must still leave needDownload as it was, so that nobody later turns the plain setters into cascades.

@@ -3,8 +3,24 @@
 /**
  * An item of the library (sticker, background, font, mosaic, ...) that the shop lists and the download work fetches: its
  * group, where its file lies on the asset server and on the device, and the download state.
+ *
+ * <p>Several fields tell about the download, and each setter changes only its own. Code that reports what happened to the
+ * file uses finishDownload, requireDownload and updateDownloadProgress, which keep those fields in step.
  */
 public class BaseItem {
+    /** needDownload and downloadStatus: no download is asked for. */
+    public static final int DOWNLOAD_NOT_NEEDED = 0;
+    /** needDownload and downloadStatus: the file has to be fetched (again). */
+    public static final int DOWNLOAD_NEEDED = 1;
+    /** downloadState and status: the file has not been fetched. */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    /** downloadState and status: the file has been fetched. */
+    public static final int DOWNLOAD_STATE_DONE = 2;
+    /** progress and downloadProgress: nothing fetched yet. */
+    public static final int PROGRESS_NONE = 0;
+    /** progress and downloadProgress: everything fetched. */
+    public static final int PROGRESS_FULL = 100;
+
     /** Row id in the library database (0 until saved). */
     private long id;
     /** Display name. */
@@ -43,19 +59,19 @@
     private String localPath;
     /** The file is on the device. */
     private boolean downloaded;
-    /** 1 when the file has to be fetched (again). */
+    /** DOWNLOAD_NEEDED (1) when the file has to be fetched (again). */
     private int needDownload;
-    /** 0/1 not downloaded, 2 downloaded (the download work's states). */
+    /** 0/1 not downloaded, DOWNLOAD_STATE_DONE (2) downloaded (the download work's states). */
     private int downloadState;
-    /** The list's download status (1 = needs downloading). */
+    /** The list's download status (DOWNLOAD_NEEDED, 1 = needs downloading). */
     private int downloadStatus;
     /** State of the running download work, as the list shows it. */
     private int workState;
-    /** 0 idle, 2 done (the download work's states). */
+    /** DOWNLOAD_STATE_IDLE (0) or DOWNLOAD_STATE_DONE (2) (the download work's states). */
     private int status;
-    /** Download progress, 0..100. */
+    /** Download progress, PROGRESS_NONE..PROGRESS_FULL (0..100). */
     private int progress;
-    /** Download progress shown on the cell, 0..100. */
+    /** Download progress shown on the cell, PROGRESS_NONE..PROGRESS_FULL (0..100). */
     private int downloadProgress;
     /** Drawable of a bundled item (0 for downloaded ones). */
     private int resId;
@@ -210,6 +226,26 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * The download is over and the file lies at the given path. Every field that tells about the file says so from here
+     * on, whichever of them a list or a cell reads.
+     *
+     * @param path where the downloaded file lies
+     */
+    public void finishDownload(String path) {
+        setLocalPath(path);
+        applyDownloadOutcome(true);
+    }
+
+    /**
+     * The item counts as downloaded and its path is known. The disk is not asked, so a file that was deleted since still
+     * counts.
+     */
+    public boolean hasLocalFile() {
+        String path = getLocalPath();
+        return isDownloaded() && path != null && !path.isEmpty();
+    }
+
     public int getNeedDownload() {
         return needDownload;
     }
@@ -218,6 +254,15 @@
         this.needDownload = needDownload;
     }
 
+    /**
+     * The file has to be fetched (again): it is missing, its download failed or it is out of date. The path is forgotten
+     * and the progress starts over; a file that still lies on the device is not deleted.
+     */
+    public void requireDownload() {
+        setLocalPath(null);
+        applyDownloadOutcome(false);
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -234,6 +279,29 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * A download is asked for, by needDownload or by the list's downloadStatus. Also true for a file that is on the
+     * device but has to be fetched again.
+     */
+    public boolean mustDownload() {
+        return getNeedDownload() == DOWNLOAD_NEEDED || getDownloadStatus() == DOWNLOAD_NEEDED;
+    }
+
+    /**
+     * Sets all that tells whether the file is there, except its path. Goes through the setters, so that a subclass with
+     * its own takes part. workState is left alone: it belongs to the running work, not to the file.
+     */
+    private void applyDownloadOutcome(boolean done) {
+        int need = done ? DOWNLOAD_NOT_NEEDED : DOWNLOAD_NEEDED;
+        int state = done ? DOWNLOAD_STATE_DONE : DOWNLOAD_STATE_IDLE;
+        setDownloaded(done);
+        setNeedDownload(need);
+        setDownloadStatus(need);
+        setDownloadState(state);
+        setStatus(state);
+        updateDownloadProgress(done ? PROGRESS_FULL : PROGRESS_NONE);
+    }
+
     public int getWorkState() {
         return workState;
     }
@@ -264,6 +332,18 @@
 
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Sets the item's progress and the one shown on the cell together. PROGRESS_FULL does not make the item downloaded:
+     * only finishDownload does, once the file is in its place.
+     *
+     * @param percent how far the download is; values outside PROGRESS_NONE..PROGRESS_FULL count as the nearer end
+     */
+    public void updateDownloadProgress(int percent) {
+        int shown = Math.max(PROGRESS_NONE, Math.min(PROGRESS_FULL, percent));
+        setProgress(shown);
+        setDownloadProgress(shown);
     }
 
     public int getResId() {
